The V4 to V5 step only carries the job validation start delay and interval over when they are stored as ISO-8601 text such as "PT30S". If a configuration holds either value as a plain number, which is how Jackson writes a Duration as a timestamp, the value is logged as unparseable and the new workspace file gets the default instead. The user's tuned validation timing is then quietly lost. A numeric duration should be read as a number of seconds, fractions included. Text handling stays as it is, and values that cannot be read are still skipped without failing the migration.

Today readDuration takes the node for a field and returns empty when it is missing or null. Otherwise it hands node.asString() to Duration.parse. Text like "PT30S" becomes thirty seconds. Anything that Duration.parse rejects is caught as a DateTimeParseException, logged as a warning and returned as empty, so the builder keeps its own value for that field. That holds for both jobValidationStartDelay and jobValidationInterval.

The gap is numeric nodes. For a number, asString yields its textual form, "30" or "30.5", and neither is an ISO-8601 duration. So a configuration that stores the start delay as 30 produces the warning "Could not parse jobValidationStartDelay as Duration: 30", and the workspace file is written with the builder default. Jackson's usual form for a Duration serialized as a timestamp is a decimal number of seconds. It is therefore quite plausible that some V4 documents hold these fields that way, probably wherever the mapper that wrote them had timestamp output for durations enabled. This migration runs once per file and the stripping afterwards removes the source fields. The value is gone for good after that, which makes this worth handling rather than just logging.

What I want is for a numeric node to be read as a number of seconds, with a fractional part giving the sub-second remainder. I considered milliseconds, because some tools write durations that way. But Jackson itself reads an integer Duration as seconds by default and writes one with a seconds-dot-nanoseconds decimal. Matching that is the least surprising choice, and I will state the unit in the Javadoc so nobody has to guess.

One alternative the file suggests is to do what it already does for the sort and section nodes and call objectMapper.treeToValue(node, Duration.class). I prefer not to. The result would then depend on the date-time features of whichever mapper the caller passes in. With the nanosecond-timestamp feature turned off, the same 30 could mean thirty milliseconds. It would also fail with a databind exception rather than a parse exception, so the existing skip-and-warn behaviour would need a different catch. Converting explicitly keeps the outcome fixed no matter how the mapper is configured.

For the conversion I use BigDecimal built from node.asString(), the same call the text path already makes on the node. That covers int, long, big-integer, decimal and double nodes uniformly. A double such as 1.0E10 prints in exponent form, and the BigDecimal string constructor accepts that. It also avoids binary floating-point error: 0.1 seconds becomes exactly one hundred million nanoseconds rather than something a few nanoseconds off.

The split into whole seconds and nanoseconds takes some care with negative values. I floor the value to whole seconds. The remainder then always lies in the half-open range from zero to one, and moving its decimal point right by nine digits gives a nanosecond count between 0 and 999,999,999. I truncate that with RoundingMode.DOWN, so digits finer than a nanosecond are cut off, the same as Duration's own precision. Duration.ofSeconds(seconds, nanoAdjustment) then assembles the value. For -1.25, the floor is -2 and the remainder is 0.75, which gives ofSeconds(-2, 750000000), that is, minus one and a quarter seconds. I do not reject negative values. The text path already accepts "PT-1.25S" through Duration.parse, and the numeric path should not be stricter than the text path.

Range is the other edge. Duration can hold any long number of seconds, but a BigDecimal can be far larger. I call longValueExact on the whole-seconds part, so something like 1e30 throws an ArithmeticException instead of silently wrapping to a nonsense value. The nanosecond part is always below one billion, so its longValueExact cannot fail, and ofSeconds cannot overflow when the adjustment is under one second. A double node that holds NaN or infinity prints as "NaN" or "Infinity". The BigDecimal constructor rejects those with a NumberFormatException. I catch both exception types in the new helper, log a warning naming the field and node, and return empty. That is the same policy as for unparseable text, so the migration never fails on a bad duration.

Structurally, readDuration gains one branch after the null check. If node.isNumber() holds, it delegates to a small private helper that does the seconds conversion. Otherwise it falls through to the untouched Duration.parse path. Keeping the numeric handling in its own method keeps the two catch clauses apart, and the warnings stay distinct. One says the value could not be parsed as Duration, the other that it could not be read as a number of seconds, so a log reader can tell which case occurred. The number of nanosecond digits becomes a named constant next to the other constants, rather than a bare 9 in the arithmetic.

Nothing else in the flow changes. extractFrom still calls readDuration for both fields and feeds the result to the builder through ifPresent. The stripping loop, the file existence check and the write all stay as they are. Text values still go through exactly the same parse, and missing or null nodes are still empty. The only observable difference for a caller is that a numeric duration now reaches the workspace file instead of the default, and that the earlier parse warning for such a value no longer appears.

Some comments become false and need mending. The readDuration Javadoc describes reading the value as text only, and it now needs to mention the numeric branch. The Javadoc of extractFrom says a duration that does not parse is skipped. It should now say the value is skipped when it is neither ISO-8601 text nor a readable number of seconds. The file header summarises how fields are read and gets one sentence about numeric durations.

Two examples. With "jobValidationStartDelay": 30, the present code logs the parse warning and the workspace file carries the builder's default start delay. The new code yields PT30S. With "jobValidationInterval": 2.5, the present code again warns and falls back to the default. The new code computes floor 2 and remainder 0.5, which is 500,000,000 nanoseconds, giving PT2.5S. With "PT1M" both versions give one minute. With "soon" both log the parse warning and skip the field.

A test should pin down integer seconds, decimal seconds including a value like 0.1 to show exactness, and a negative fraction, to cover the floor handling. It should check that a value too large for Duration and a NaN double node are skipped with the default kept, not thrown. It should also confirm that ISO text and unparseable text behave as before. Driving these through migrate with a temporary home directory and reading the written workspace file back would check the whole path, and it also confirms that the fields are still stripped afterwards.

I am deliberately not extending readInt to accept numeric strings, or readDuration to accept textual numbers like "30". readInt's Javadoc states that strings are ignored on purpose. A quoted "30" is not a shape Jackson writes for a Duration, so guessing a unit for it would be speculation rather than preserving data.

@@ -4,7 +4,8 @@
  * the configuration JSON. migrate resolves the file path and, only when the file does not exist
  * yet, fills it through extractFrom; the stripping comes afterwards. extractFrom copies the
  * document, applies the workspace enum-value rewrite, and reads each field through readInt,
- * readDuration or the mapper. A failed write aborts the step before any field is stripped.
+ * readDuration or the mapper; readDuration accepts ISO-8601 text as well as a plain number of
+ * seconds. A failed write aborts the step before any field is stripped.
  */
 package de.fenbetia.desktopclient.configuration.migration;
 
@@ -20,6 +21,8 @@
 import io.avaje.inject.Component;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -77,6 +80,9 @@
 
     private static final String FLOW_USER_DIRECTORY = ".flow";
     private static final String WORKSPACE_FILE_NAME = "workspace.json";
+
+    /** Decimal digits between a second and a nanosecond, used when reading numeric durations. */
+    private static final int NANO_DIGITS = 9;
 
     private final FileUtils fileUtils;
 
@@ -137,8 +143,8 @@
 
     /**
      * Builds WorkspaceSettings from the V4 fields. A missing or null field, a frame value that is
-     * not a number, or a duration that does not parse is skipped, so the builder keeps its own
-     * value for it.
+     * not a number, or a duration that is neither ISO-8601 text nor a readable number of seconds
+     * is skipped, so the builder keeps its own value for it.
      */
     private WorkspaceSettings extractFrom(JsonNode source, ObjectMapper objectMapper) {
         // The stored enum values need the same rewrite WorkspaceV1ToV2Migrator applies
@@ -190,14 +196,18 @@
     }
 
     /**
-     * Reads the value as text and parses it as an ISO-8601 duration, so "PT30S" yields 30 seconds.
-     * Text that Duration.parse rejects is logged and yields empty instead of failing the
-     * migration.
+     * Reads a numeric value as a number of seconds, so 30 yields 30 seconds and 2.5 yields 2.5
+     * seconds. Any other value is read as text and parsed as an ISO-8601 duration, so "PT30S"
+     * yields 30 seconds. Text that Duration.parse rejects is logged and yields empty instead of
+     * failing the migration.
      */
     private static Optional<Duration> readDuration(JsonNode data, String field) {
         JsonNode node = data.get(field);
         if (node == null || node.isNull()) {
             return Optional.empty();
+        }
+        if (node.isNumber()) {
+            return readSecondsDuration(node, field);
         }
         try {
             return Optional.of(Duration.parse(node.asString()));
@@ -206,4 +216,27 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Interprets a numeric node as a number of seconds, the unit Jackson uses for a Duration
+     * written as a timestamp. A fractional part becomes the nanosecond remainder, and digits finer
+     * than a nanosecond are cut off; negative values are kept, as Duration.parse keeps them for
+     * text. A value that is not finite or does not fit into a Duration is logged and yields empty
+     * instead of failing the migration.
+     */
+    private static Optional<Duration> readSecondsDuration(JsonNode node, String field) {
+        try {
+            BigDecimal seconds = new BigDecimal(node.asString());
+            // Flooring keeps the remainder in [0, 1), so the nanosecond part is never negative.
+            BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR);
+            long nanos = seconds.subtract(wholeSeconds)
+                    .movePointRight(NANO_DIGITS)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+            return Optional.of(Duration.ofSeconds(wholeSeconds.longValueExact(), nanos));
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOGGER.warn("Could not read {} as a number of seconds: {}", field, node);
+            return Optional.empty();
+        }
+    }
 }
